The friend list in FriendsSendActivity can lose its place while paging. If a refresh fails, the next load-more fetches the first page again and puts it below the rows already there. If a refresh overtakes a running load-more, the late page can still be appended and leave a gap, so some friends cannot be picked. The rows and the paging position must always match, also after a load-more with an empty reply. Overtaken requests should end silently. A load-more should send nothing while another request runs or after the last page.

The list is only useful if every friend can be reached by scrolling, because the user picks a recipient from it. ShopBagActivity opens this screen with the selected PrivilegeJson, so a friend who is skipped by the paging is a friend who cannot be sent that item. That makes the relation between the rows in the adapter and the value in offset the thing to get right.

Today that relation breaks at the very start of getList. A refresh sets offset to 0 before any reply has arrived, while the adapter still holds the old rows. From then until the reply is handled, offset describes an empty list and the adapter does not. If the reply never comes, because the request fails, nothing in the failure handler puts the old value back.

Take a list with 80 rows and a stored offset of 80, with pages of 40. The user refreshes and the request fails. The rows stay, as the comment in the failure handler says, but offset is now 0. The next load-more therefore asks from 0 and addData appends the first 40 friends a second time, below the 80 already there. With the new lines offset is still 80 after the failure, so the next load-more asks from 80 and continues where the rows end.

The second problem is overlap. Each reply is applied without checking whether the list has been replaced since the request went out. Start again with 80 rows and a load-more from 80 in flight, and let a refresh begin. If the refresh is answered first, setData leaves rows 0 to 39 and offset becomes 40. Then the old load-more reply arrives, appends rows 80 to 119 and sets offset to 120. Rows 40 to 79 are missing, and no further load-more will ask for them.

The reverse overlap exists as well. While a refresh is in flight offset is 0, so a load-more started at that moment also asks from 0. When the refresh is answered first, its page is set and then the same page is appended. This can happen right after the screen opens, if the user pulls up before the first reply.

I want one rule that covers all of these: offset changes only together with the rows. So the assignment at the start of a refresh goes away, and offset moves only where a reply is applied. Saving the old value and restoring it on failure would also repair the first example, but it would leave offset wrong during the refresh and would do nothing about the late reply.

For the overlap I number the requests. beginRefresh and beginLoadMore each raise listRequestId, getList keeps the number in a local value, and both handlers return at once if the number is no longer the newest. Cancelling the subscription would be the other natural approach. It would need the subscription object to be stored and typed here, and a number compared in the handlers gives the same protection with nothing but an Int.

A refresh always wins, because the user has asked for a new list and the old page would only extend the one being replaced. Since the reply of the overtaken load-more is ignored, it can no longer settle its own footer, so beginRefresh calls finishLoadMore for it. If the refresh then fails, the 80 rows and the offset of 80 are both still in place, and pulling again fetches the page that was given up. A second refresh overtakes the first in the same way, and the reply to the newer one ends the header.

A load-more is treated differently and never overtakes anything. If another load-more is in flight, it would ask for the same page, so it is refused and the footer is left for the first reply to settle. If a refresh is in flight, the right offset is not known yet, so the footer is closed at once and the user can pull again. I considered remembering the pull and sending it after the refresh, but that fetches a page the user may no longer want after the list has changed.

The end of the list needs its own flag. After a refresh fails, the layout may accept a load-more again even though the last page had been reached, and I cannot assume that the offset sent with a last page is meaningful as a starting point. hasMore records whether the last applied reply said more is false, and beginLoadMore then answers with finishLoadMoreWithNoMoreData instead of sending a request. A later refresh that succeeds sets the flag again from its own reply.

Null replies deserve care. At present offset is assigned from it?.offset in every case, so a null reply to a load-more turns 80 into null, and the next request goes out without a position. The new condition keeps 80 in that case, because no rows were added. A null reply to a refresh still stores null, since setData has just received a null list and there is no old position worth keeping. A null more counts as more pages being available.

The starting value of offset changes from null to 0. Today the first refresh sets it to 0, so a load-more after a failed first load asks from 0. As the refresh no longer writes to offset, the field has to start at 0 for that request to stay the same. The field keeps its name and its nullable type, and getList keeps its signature, so code outside this class that uses either still compiles.

One visible difference follows from dropping overtaken requests: their failures no longer show a toast. I think that is right, because the refresh that replaced them reports its own result. The flags are plain fields without locking, since mainThread() presumably delivers both handlers on the main thread, where the gestures arrive too. It still has to be checked on a device that the refresh layout accepts finishLoadMore when it is called directly from within onLoadMore.

A test should control when each reply arrives. It should pin down that a failed refresh leaves offset at 80 and that the following load-more asks from 80. It should also answer a refresh before an older load-more and expect only the 40 refreshed rows and an offset of 40. Further cases are a load-more during a refresh, a second load-more during the first, and a load-more after a reply whose more is false, none of which may send a request. A last case gives a load-more a null reply and expects the offset to stay as it was.

@@ -2,7 +2,9 @@
  * Lists friends so the user can pick one for the PrivilegeJson handed in through open. Tapping a
  * row passes that row, the PrivilegeJson and the from string to EquipSendUtils.equipSend. Paging
  * works through a pull-to-refresh layout. getList calls userFriendList with 1 as its first
- * argument and chains pages through the offset returned by each reply. initView must read the
+ * argument and chains pages through the offset returned by each reply. Only the newest request
+ * counts: a refresh replaces whatever is in flight, and a load-more is refused while anything is.
+ * The rows in the adapter and the stored offset therefore belong together. initView must read the
  * intent extras before any row can be tapped, because the click handler depends on them.
  */
 package com.global.live.ui.me
@@ -42,9 +44,17 @@
     }
 
     var adapter: FriendsSendAdapter? = null
-    // Next-page offset: it is set to 0 on refresh and replaced by the offset in each reply, so a
-    // null reply leaves it null.
-    var offset: Int? = null
+    // Next-page offset: it always follows the rows in the adapter, so it moves only when a reply
+    // is applied. A failed request and a null reply to a load-more leave it as it is. A null reply
+    // to a refresh sets it to null.
+    var offset: Int? = 0
+    // Number of the newest list request. A reply to an older one is dropped.
+    private var listRequestId = 0
+    // Kind of the request in flight. At most one of the two is true.
+    private var refreshInFlight = false
+    private var loadMoreInFlight = false
+    // False once the last applied reply has said that there are no further pages.
+    private var hasMore = true
     val userApi = UserApi()
     // Set from the intent extra in initView. The row click handler unwraps it with !!, so it has
     // to be present before a row is tapped.
@@ -67,6 +77,7 @@
             }
 
             override fun onLoadMore() {
+                // getList may refuse this without sending a request. See beginLoadMore.
                 getList(false)
             }
 
@@ -85,8 +96,11 @@
 
     fun getList(isRefresh: Boolean) {
         if (isRefresh) {
-            offset = 0
-        }
+            beginRefresh()
+        } else if (!beginLoadMore()) {
+            return
+        }
+        val requestId = listRequestId
         // A refresh asks for offset 0, and a load-more sends the stored offset. For example, if
         // the last reply gave offset 40, the next load-more asks from 40.
         userApi.userFriendList(1, if (isRefresh) {
@@ -95,6 +109,12 @@
             offset
         }).mainThread()
                 .subscribe({
+                    if (requestId != listRequestId) {
+                        // A newer refresh has taken over. Its own reply settles the rows, the
+                        // offset and the indicators, so nothing of this reply is applied.
+                        return@subscribe
+                    }
+                    endRequest()
                     if (isRefresh) {
                         adapter?.setData(it?.list)
                         // Only a refresh decides between the empty view and the list. An empty
@@ -106,7 +126,12 @@
                     } else {
                         adapter?.addData(it?.list)
                     }
-                    offset = it?.offset
+                    // A null load-more reply has appended nothing, so the old offset still follows
+                    // the last row.
+                    if (isRefresh || it != null) {
+                        offset = it?.offset
+                    }
+                    hasMore = it?.more != false
                     if (isRefresh) {
                         refreshLayout?.finishRefresh()
                     } else {
@@ -120,6 +145,11 @@
                         refreshLayout?.finishLoadMore()
                     }
                 }, {
+                    if (requestId != listRequestId) {
+                        // The refresh that replaced this request reports its own result.
+                        return@subscribe
+                    }
+                    endRequest()
                     ToastUtil.showLENGTH_SHORT(it)
                     if (isRefresh) {
                         refreshLayout?.finishRefresh()
@@ -128,13 +158,56 @@
                     }
                     // On failure the error view replaces the screen only if the adapter holds no
                     // rows. Otherwise the rows already loaded stay and only the toast reports the
-                    // error.
+                    // error. The offset has not moved either, so the next load-more continues
+                    // below those rows.
                     if (adapter?.data?.isNullOrEmpty() == true) {
                         getEmptyView()?.showError()
                     } else getEmptyView()?.hideEmpty()
                 })
     }
 
+    /**
+     * Makes a refresh the newest request. A load-more still in flight is given up, because its
+     * page would continue the list that is about to be replaced. Its reply will be dropped, so its
+     * footer is settled here.
+     */
+    private fun beginRefresh() {
+        if (loadMoreInFlight) {
+            refreshLayout?.finishLoadMore()
+        }
+        listRequestId++
+        refreshInFlight = true
+        loadMoreInFlight = false
+    }
+
+    /**
+     * Returns true if a load-more may be sent now, and marks it as the newest request. Otherwise
+     * returns false, and the caller must not send anything.
+     */
+    private fun beginLoadMore(): Boolean {
+        if (loadMoreInFlight) {
+            // The request in flight asks for the same page, and its reply settles the footer.
+            return false
+        }
+        if (refreshInFlight) {
+            // The offset that follows the refreshed rows is not known yet.
+            refreshLayout?.finishLoadMore()
+            return false
+        }
+        if (!hasMore) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            return false
+        }
+        listRequestId++
+        loadMoreInFlight = true
+        return true
+    }
+
+    private fun endRequest() {
+        refreshInFlight = false
+        loadMoreInFlight = false
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_habi_list
     }
